When a test opens a screen that the app never started, the shared test support fails badly. If nothing was started at all, the test gets a bare assertion error with no message. If other screens were started first, it drains past them, hits the end of the queue and dies with a NullPointerException. An intent with no component, such as one handed to the system, also ends in a NullPointerException. Any of these should instead fail with a message that names the expected screen and what was started instead. Tests should also be able to fetch the intent for a given screen without building the activity.

Today `open(Class<T> type)` reads the first started intent and asserts that it is not null, without a message. It then loops while the intent's component class name differs from the wanted type, fetching the next started intent each time. The loop never checks for null. If the app started some other screen and never the wanted one, the queue runs dry, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The same happens at once if a started intent has no component, as an implicit intent would. In every case the test author learns nothing about what the app actually did.

Take a test that expects the feedback screen while the app, not logged in, starts the login screen instead. At present `open(FeedBackActivity.class)` reads the login intent, sees the wrong class, reads null, and throws a NullPointerException from the loop condition. If the app started nothing at all, `assertNotNull(intent)` fails with a plain AssertionError. Neither outcome says that the login screen was started where the feedback screen was expected, and that is exactly what the author needs to know.

I want the search for a given screen to live in one place that a test can call directly. I'll add an overload `started(Class<? extends Activity> type)` that returns the wanted screen's intent. `open` then becomes a thin wrapper that builds the activity from that intent. The overload is also useful on its own. Some tests only check which screen was started, for example by comparing `started().getComponent().getClassName()` to a class name. Those tests can ask for the screen by type and get a clear failure when it is missing. The existing no-argument `started()` keeps its exact behaviour, because tests rely on it to return whatever came next, null included.

Inside the overload I walk the queue through `started()` and stop on null or on a match. Each intent passed over is recorded in a list, under its component class name or, when it has no component, under its action. After the loop, `assertNotNull` with a message reports the expected type's simple name and either the list or the word "nothing". Using `assertNotNull` with a message keeps the existing static import in use and is still the same kind of assertion, only more informative. The check is never weakened: a missing screen still fails the test.

A separate predicate, `isFor`, treats an intent without a component as no match instead of dereferencing it. I think that is right for this helper. A screen opened by class always carries a component, so an implicit intent can never be the screen a test asked for. Passing over it, and naming its action if the search fails, is more useful than crashing. A second small helper, `describe`, formats a passed-over intent for the message. I'm using `String.valueOf` on the action so that an intent with neither a component nor an action reads "null" instead of throwing.

I'm also keeping the draining semantics. Skipped intents are still consumed, exactly as the current loop consumes them, so a test that opens a screen and then calls `started()` sees the same queue position it sees today. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

With the new lines, the feedback example fails with an assertion error reading "Expected FeedBackActivity to be started, but the app started [" followed by the login screen's full class name and "]". When the app starts nothing, the message reads "Expected FeedBackActivity to be started, but the app started nothing". When the wanted screen is present, even behind others, the result is the same activity built from the same intent as before. Every existing call of `open` with a screen the app really starts therefore behaves unchanged.

I considered fixing only the null check inside the current loop in `open`. That would turn the NullPointerException into a failure, but it would still not say what was started instead. It would also leave tests that only need the intent with nothing better than `started()`. Moving the search into its own overload costs little and gives both uses the same diagnosis.

A test of this support should pin down three cases. First, that `open` still returns the wanted activity when another screen was started before it. Second, that asking for a screen the app never started fails with the expected name and the names of the screens passed over in the message. Third, that an empty queue produces the "nothing" wording. It is also worth pinning that an intent without a component is passed over rather than ending the search.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Account tests: the device's networks carry the type names a real device gives them. */
@@ -33,16 +34,39 @@
 
     /** The next screen the app started, opened from its intent. */
     static <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        while (!intent.getComponent().getClassName().equals(type.getName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
+    /** The next screen the app started, whatever it is, or null when there is none. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent of the next started screen of the given type. Screens started before it are
+     * passed over, and named in the failure when the type was never started.
+     */
+    static Intent started(Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
+        Intent intent = started();
+        while (intent != null && !isFor(intent, type)) {
+            passed.add(describe(intent));
+            intent = started();
+        }
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but the app started "
+                + (passed.isEmpty() ? "nothing" : passed), intent);
+        return intent;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     static String text(Dialog dialog, int id) {
